The obsidian chest renderer test covers only the easy cases. A lone chest is checked for its texture but never for its lid, so the small model's lid could stay shut and the test would still pass. Pairing is tried only along the east–west axis. Nothing checks that two chests placed north and south draw one double chest from the north half, or that a chest goes back to the single model once its neighbour is removed. These are the cases players meet most often, and the test should catch a renderer that gets any of them wrong.

The chest test takes the renderer registered for `TileEntityObsidianChest`. It places one chest at `a` and renders it, then checks the last bound texture against the single chest texture. Next it places a second chest one block east at `b`. It calls `func_145836_u` so the chest at `a` looks for neighbours again, sets `field_145989_m` to 1, and renders again. It then checks that the double texture was bound and that the large model's lid rotation is -0.875·π/2. Finally it clears the bound list, renders the east chest, and requires the list to stay empty.

That leaves three gaps. In the single case the lid is never looked at. The lid angle is still 0 there, so even an extra assertion would only confirm a closed lid, which any renderer that never touches the model would also pass. Pairing is only exercised along x. Nothing covers a chest losing its partner.

The reason lies in how the test is built, not in any one assertion. Each render is written out in full as `r.func_192841_a(te, 0, 0, 0, 0.5F, -1, 1.0F)` and then read back through `bound.get(bound.size() - 1)`. The large model's lid is read through an ad hoc `getDeclaredField("largeChest")`. Repeating all of that for more cases would bloat the method quickly, so I first give the file three small helpers and then use them for the new cases.

The first helper, `renderer()`, returns the registered renderer. The unchecked cast, and its `@SuppressWarnings`, move there from the test method. The second, `render(r, te)`, clears the bound list, renders at partial tick 0.5, and returns the last bound texture as a string, or null when nothing was bound. Clearing before every render is what the present code already does before the east-half render, and it makes "draws nothing" a plain `assertNull`. That check is exactly as strict as the current `assertTrue(bound.isEmpty())`: the helper returns null only when the list is empty after the render. For the other two renders, clearing first changes nothing about the last entry.

The third helper, `lid(r, large)`, reads the lid rotation `field_78234_a.field_78795_f` of one model held by the renderer. For the large model it finds the field by the name the test already uses, `largeChest`. For the small model I do not want to guess a private field name. Instead I pick the one `ModelChest`-typed declared field of `RenderObsidianChest` whose name is not `largeChest`, and I assert that exactly one such field exists. If the renderer ever gains a second small model, the helper fails loudly instead of reading an arbitrary one. `Field.get` works whether the field is static or an instance field, so the helper does not depend on that.

The lid value moves into a constant. The comment explaining 0.875 goes with it, so it no longer sits beside the line that sets `field_145989_m`. The easing the test relies on is 1 − (1 − f)³, where f is the lid angle interpolated between the previous angle (0, never ticked) and the current one at partial tick 0.5. With the current angle at 1, f = 0.5 and the eased value is 1 − 0.125 = 0.875, so the rotation is −0.875·π/2, about −1.3744. With the current angle at 0.5, f = 0.25 and the eased value is 1 − 0.421875 = 0.578125, so the rotation is −0.578125·π/2, about −0.9081. I use this second value so that a model left over from an earlier render cannot pass by accident.

In the existing test I now set `field_145989_m` to 1 before the first render. The lone chest then renders with a half-open lid, and I assert that the small model's rotation is −0.875·π/2. Today that render runs with the lid at 0, and no lid assertion follows it. The texture assertion stays the same. Rendering does not tick the chest, so the angle is still 1 when the double render follows. The double-texture, large-lid and east-half-empty checks then keep their meaning unchanged, and the pairing call `func_145836_u` stays where it is.

The new test uses a pair along z. It places chests at (0, 64, 8) and one block south at (0, 64, 9). That is in the same chunk as the first pair but not adjacent to either of its chests, so the two tests cannot pair with each other's chests whatever order JUnit runs them in. After `func_145836_u` on the north chest, rendering it must bind the double texture and set the large lid to −0.875·π/2. Rendering the south chest must bind nothing. This mirrors the east-half check: the half with a neighbour on its negative side defers to that neighbour. That is probably how `RenderObsidianChest` decides, as in the vanilla chest renderer it follows, but I am encoding the expected behaviour rather than reading the renderer here.

The same test then removes the south chest by setting air at (0, 64, 9). For that I need `Blocks`, so `net.minecraft.init.Blocks` becomes a new import. It comes from the library the file already uses, and `func_176223_P` is already called in the same way on `LEBlock.obsidian_chest`. After another `func_145836_u`, the north chest must bind the single texture again. With its lid angle lowered to 0.5, the small model must show −0.578125·π/2. Under the current code this case does not exist at all. A renderer that caches the paired state would still pass the current test and fail this one.

One edge case is test order. The two chest tests share the world and the renderer's models. Because each new lid check follows a render of the relevant model with a value set just before it, and the z-axis test ends on a value the other test never produces, neither test's result depends on which ran first. The bound list is cleared inside every render, so leftovers from the other test or from the block test do not matter either.

I considered reusing the existing method for the z pair, but that would mix two layouts into one test and make a failure harder to read. A separate method named for the axis and the split keeps each failure specific. I also considered checking the rotation applied for the north–south orientation, but the renderer only applies it through GL state, and the test does not capture that. So the z-axis case checks texture, lid and the silent second half, which are the observable outputs.

The header comment describes the chest test as placing two chests and reading the last texture and the large model's lid. It becomes false once the single case checks the small lid and the second test exists, so I rewrite that part of it. The comment on `everyBlockHasItsItemBlockNameTabAndModels` and `check` is untouched, since nothing about the asset walk changes.

Nothing outside this file refers to the test class, and the existing test method keeps its name. The only outward change is that the suite now fails for a renderer that skips the small lid, mishandles north–south pairs, or keeps drawing a double chest after the neighbour is gone.

@@ -2,8 +2,10 @@
  * Client-side checks of the block assets and of the obsidian chest renderer. For every public
  * field of LEBlock, it checks the registry name, item, translated name, creative tab and inventory
  * model. Through check, it also follows every zennevel name in the blockstate and item model JSON
- * down to model and texture files. The chest test places one chest and then a second one beside
- * it. It renders them and reads the last texture bound and the large model's lid angle.
+ * down to model and texture files. The chest tests place one chest and then a second one beside
+ * it, east in one test and south in the other. They render them and read the last texture bound
+ * and the lid angle of the small or large model. The second test also removes the neighbour
+ * again and checks that the chest left behind draws as a single chest once more.
  */
 package zennevel.block;
 
@@ -24,6 +26,7 @@
 import net.minecraft.client.model.ModelChest;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -69,6 +72,48 @@
 		}
 	}
 
+	/**
+	 * The expected 0.875 is 1 - (1 - 0.5)^3: the eased value for a lid halfway between 0 and an
+	 * angle of 1 at partial tick 0.5.
+	 */
+	private static final float HALF_OPEN = -0.875F * (float) Math.PI / 2F;
+
+	/** The renderer registered for the obsidian chest. */
+	@SuppressWarnings("unchecked")
+	private static TileEntitySpecialRenderer<TileEntityObsidianChest> renderer() {
+		return (TileEntitySpecialRenderer<TileEntityObsidianChest>) ClientRegistry.getTileEntityRenderers().get(TileEntityObsidianChest.class);
+	}
+
+	/**
+	 * Renders te at partial tick 0.5 and gives the last texture bound, or null when nothing was
+	 * bound. The list of bound textures is cleared first, so a render that binds nothing shows up
+	 * as null.
+	 */
+	private static String render(TileEntitySpecialRenderer<TileEntityObsidianChest> r, TileEntityObsidianChest te) {
+		List<ResourceLocation> bound = Minecraft.func_71410_x().func_110434_K().bound;
+		bound.clear();
+		r.func_192841_a(te, 0, 0, 0, 0.5F, -1, 1.0F);
+		return bound.isEmpty() ? null : bound.get(bound.size() - 1).toString();
+	}
+
+	/**
+	 * Reads the lid angle of a model held by r. With large set it reads largeChest, otherwise the
+	 * one other ModelChest field of RenderObsidianChest. They are private, so they are read by
+	 * reflection.
+	 */
+	private static float lid(TileEntitySpecialRenderer<TileEntityObsidianChest> r, boolean large) throws Exception {
+		Field found = null;
+		for (Field f : RenderObsidianChest.class.getDeclaredFields()) {
+			if (!ModelChest.class.isAssignableFrom(f.getType()) || f.getName().equals("largeChest") != large)
+				continue;
+			assertNull("more than one model field matches", found);
+			found = f;
+		}
+		assertNotNull("no model field matches", found);
+		found.setAccessible(true);
+		return ((ModelChest) found.get(r)).field_78234_a.field_78795_f;
+	}
+
 	@Test
 	public void everyBlockHasItsItemBlockNameTabAndModels() throws Exception {
 		for (Field f : LEBlock.class.getFields()) {
@@ -92,36 +137,52 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void obsidianChestDrawsSingleOrDoubleWithLidAngle() throws Exception {
-		TileEntitySpecialRenderer<TileEntityObsidianChest> r = (TileEntitySpecialRenderer<TileEntityObsidianChest>) ClientRegistry.getTileEntityRenderers().get(TileEntityObsidianChest.class);
-		// bound holds the textures bound, in order, so its last entry is the one used by the
-		// latest render.
-		List<ResourceLocation> bound = Minecraft.func_71410_x().func_110434_K().bound;
+		TileEntitySpecialRenderer<TileEntityObsidianChest> r = renderer();
 		World w = Minecraft.func_71410_x().field_71441_e;
 		// b is one block east of a, so the two chests can form a pair.
 		BlockPos a = new BlockPos(0, 64, 0), b = a.func_177982_a(1, 0, 0);
 		w.func_175656_a(a, LEBlock.obsidian_chest.func_176223_P());
 		TileEntityObsidianChest te = (TileEntityObsidianChest) w.func_175625_s(a);
-		r.func_192841_a(te, 0, 0, 0, 0.5F, -1, 1.0F);
-		assertEquals("zennevel:textures/entity/chest/obsidian_chest.png", bound.get(bound.size() - 1).toString());
+		// A lone chest uses the small model, whose lid eases in the same way. Rendering does not
+		// tick the chest, so this angle is still set for the double render below.
+		te.field_145989_m = 1.0F;
+		assertEquals("zennevel:textures/entity/chest/obsidian_chest.png", render(r, te));
+		assertEquals(HALF_OPEN, lid(r, false), 1e-5F);
 
 		w.func_175656_a(b, LEBlock.obsidian_chest.func_176223_P());
 		// Makes the chest at a look at its neighbours again, so it pairs with the one just placed
 		// at b.
 		te.func_145836_u();
-		// The expected 0.875 is 1 - (1 - 0.5)^3: the eased value for a lid halfway between 0 and
-		// this angle of 1 at partial tick 0.5.
+		assertEquals("zennevel:textures/entity/chest/obsidian_chest_double.png", render(r, te));
+		assertEquals(HALF_OPEN, lid(r, true), 1e-5F);
+		// render clears the bound textures first, so any texture bound by the east half would
+		// show up.
+		assertNull("east half draws nothing", render(r, (TileEntityObsidianChest) w.func_175625_s(b)));
+	}
+
+	@Test
+	public void obsidianChestPairsAlongZAndSplitsWhenNeighbourGoes() throws Exception {
+		TileEntitySpecialRenderer<TileEntityObsidianChest> r = renderer();
+		World w = Minecraft.func_71410_x().field_71441_e;
+		// These sit clear of the pair in the other chest test. b is one block south of a.
+		BlockPos a = new BlockPos(0, 64, 8), b = a.func_177982_a(0, 0, 1);
+		w.func_175656_a(a, LEBlock.obsidian_chest.func_176223_P());
+		w.func_175656_a(b, LEBlock.obsidian_chest.func_176223_P());
+		TileEntityObsidianChest te = (TileEntityObsidianChest) w.func_175625_s(a);
+		te.func_145836_u();
 		te.field_145989_m = 1.0F;
-		r.func_192841_a(te, 0, 0, 0, 0.5F, -1, 1.0F);
-		assertEquals("zennevel:textures/entity/chest/obsidian_chest_double.png", bound.get(bound.size() - 1).toString());
-		// largeChest is private, so it is read by reflection.
-		Field large = RenderObsidianChest.class.getDeclaredField("largeChest");
-		large.setAccessible(true);
-		assertEquals(-0.875F * (float) Math.PI / 2F, ((ModelChest) large.get(r)).field_78234_a.field_78795_f, 1e-5F);
-		// Clearing first means any texture bound by the east half would show up.
-		bound.clear();
-		r.func_192841_a((TileEntityObsidianChest) w.func_175625_s(b), 0, 0, 0, 0.5F, -1, 1.0F);
-		assertTrue("east half draws nothing", bound.isEmpty());
+		assertEquals("zennevel:textures/entity/chest/obsidian_chest_double.png", render(r, te));
+		assertEquals(HALF_OPEN, lid(r, true), 1e-5F);
+		// The south half leaves the drawing to the north one, as the east half does to the west.
+		assertNull("south half draws nothing", render(r, (TileEntityObsidianChest) w.func_175625_s(b)));
+
+		// With its neighbour gone the chest at a draws as a single chest again.
+		w.func_175656_a(b, Blocks.field_150350_a.func_176223_P());
+		te.func_145836_u();
+		// An angle of 0.5 gives 1 - (1 - 0.25)^3 = 0.578125, a value the other test never sets.
+		te.field_145989_m = 0.5F;
+		assertEquals("zennevel:textures/entity/chest/obsidian_chest.png", render(r, te));
+		assertEquals(-0.578125F * (float) Math.PI / 2F, lid(r, false), 1e-5F);
 	}
 }
